The certificate request list reply only hands back its raw rows. A screen that wants to show just the pending or just the approved requests, show how many there are, or offer a filter built from the statuses in the reply has to loop over the rows itself and compare the server's status text by hand. That breaks easily when the text differs in case or spacing, when a row has no status, or when the reply has no data at all.

The reply should be able to answer these questions itself. Matching should ignore case and surrounding spaces, a missing list should count as empty, and the received rows should stay untouched.

The class is a plain Gson holder. The outer response keeps `status`, `successMessage`, `errorMessage`, `statusCode` and a `data` list of inner `Datum` rows. Each row carries the request fields, including the free-text `requestStatus` read from `request_status`. Every getter returns exactly what was parsed, and nothing in the class looks at the rows as a group. The comments say so openly: the `data` field may be null when the key is missing, and `request_status` keeps whatever text the server sends.

That leaves real work with every caller. The list activity takes `getData()` after checking it for null and size, and hands the rows to an adapter that reads one `Datum` per position. A list of requests is naturally something users want to narrow down: only the requests still waiting, only the approved ones, or a count per state for a tab label. None of that exists today. Each screen that wants it has to write its own loop, null checks and string comparison.

The comparison is where it goes wrong. The status is server text, so an exact `equals` against a constant misses " Pending" or "PENDING". Calling `getRequestStatus().equals(...)` on a row whose key was missing throws a NullPointerException. Iterating `getData()` directly also throws when the reply had no `data` key. One place that defines what "this row has that status" means removes all three pitfalls at once.

I want the matching rule to live on the row, so it sits next to the field it reads. `Datum` gains `hasRequestStatus(String)`. It returns false when either the argument or the stored status is null. Otherwise it trims both and compares them with `equalsIgnoreCase`. I deliberately do not let a null argument match rows with a null status. Asking for "rows whose status is nothing" is a different question from filtering by a known status, and returning false keeps the method simple to reason about. The stored `requestStatus` is never rewritten, so `getRequestStatus()` still returns the exact server text and the adapter shows what it shows today.

On the outer class I add three read-only helpers built on that rule. `getDataWithRequestStatus(String)` returns a new `ArrayList` with the matching rows in their original order. `countDataWithRequestStatus(String)` returns how many rows match. `getRequestStatuses()` returns the distinct non-empty statuses in order of first appearance, each trimmed, with duplicates that differ only in case dropped. The first spelling seen is kept. All three treat a null `data` as an empty list and skip null rows. They never hand back or modify the `data` list itself, so a caller that filters and then changes the result cannot disturb `ecDataList` or the adapter's backing list.

Another option the code suggests is to key the filtering on the numeric `requestflag` instead of the text. The comment on that field already warns that nothing ties it to `request_status`, and this class has no way of knowing which number means which state. Inventing that mapping here would be guesswork. The text status is what the server presents and what the list shows, so filtering on it matches what the user sees. The flag stays as it is, and that comment remains accurate.

I also consider whether to rely on `button_name` for grouping. It is a display label for an action, not a state, so it is the wrong key. I leave it alone.

Making `Datum` a static nested class would be a reasonable cleanup, but it changes the serialized form. The class carries explicit `serialVersionUID` values precisely so stored instances read back. Adding methods adds no fields, so the serialized form and both UIDs stay exactly as they are. Gson ignores methods, so parsing is unaffected too.

For the deduplication in `getRequestStatuses()` I use a small inner loop with `equalsIgnoreCase` over the statuses found so far. A set keyed on lowercased text would also work, but it means keeping two views of each value. The number of distinct statuses in a reply is tiny, so the nested loop costs nothing and keeps the returned spelling exactly as the server sent it, only trimmed. Only `ArrayList` needs importing. `String.trim`, `isEmpty` and `equalsIgnoreCase` are in the standard library.

Here is an example. Take a reply whose `data` holds four rows with `request_status` values "Pending", " pending ", "Approved" and one row where the key is missing. Today a caller writing `row.getRequestStatus().equals("PENDING")` finds zero matches for the first three rows and then throws on the fourth. After the change, `getDataWithRequestStatus("PENDING")` returns the first two rows, `countDataWithRequestStatus("PENDING")` returns 2 and `countDataWithRequestStatus("Approved")` returns 1. `getRequestStatuses()` returns "Pending" and "Approved", in that order. The second row still reports " pending " from `getRequestStatus()`, because nothing is rewritten.

A second example is a reply with no `data` key at all. `getData()` still returns null, exactly as before, so the activity's existing null check keeps its meaning. `getDataWithRequestStatus("Pending")` returns an empty list, the count is 0 and `getRequestStatuses()` is empty, with no exception. An argument of null or of only spaces matches nothing: null by the explicit check, and blank text because no row's trimmed status is empty and also equal to it, unless the server sent a blank status. In that case a blank query matches those blank rows. I accept that as consistent with the trimmed comparison. `getRequestStatuses()` still leaves blank statuses out, because they are useless as filter choices.

Several comments need mending so they stay true. The file header says no value is derived or checked here. After the change it is still true that parsing derives nothing, but the class now offers helpers that compare status text, so the header should say that. The `data` comment should mention that the helpers treat a null list as empty. The `request_status` comment should note that the comparison ignores case and surrounding spaces while the stored text stays untouched. Everything else stays as it is: field names, `@SerializedName` keys, getters, setters and the UIDs.

A test should pin down several things. Matching ignores case and surrounding spaces on both sides. Null rows, null statuses and a null `data` list never throw. Returned lists are fresh copies in original order, so clearing one leaves `getData()` intact. `getRequestStatuses()` keeps the first spelling and drops case-only duplicates and blanks. A null query matches nothing. A Java serialization round trip of a populated reply should also succeed and still yield equal getter values, confirming the stored form did not move.

@@ -4,8 +4,9 @@
  * array. Each Datum carries every field of the details record plus three extra text values under
  * request_status, button_name and fld_staff_name. Gson fills the private fields straight from the
  * keys in @SerializedName, so the setters are not used during parsing and the getters simply
- * return what was received. No value is derived or checked here; display text such as the button
- * name comes from the server as is.
+ * return what was received. No value is derived or checked during parsing; display text such as
+ * the button name comes from the server as is. A few read-only helpers select rows by their
+ * request_status text after parsing, without changing the received list.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_certificate.manage_ec;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private Integer statusCode;
     /**
      * A missing "data" key leaves this null and an empty array gives an empty list, so a caller
-     * showing the rows must handle both.
+     * showing the rows must handle both. The request status helpers below treat a null list as
+     * having no rows.
      */
     @SerializedName("data")
     @Expose
@@ -88,6 +91,73 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose request status matches the given text, ignoring case and surrounding
+     * spaces, in their original order. The result is a new list, so changing it leaves the
+     * received rows untouched. A null list, null rows and a null argument give no matches.
+     */
+    public List<Datum> getDataWithRequestStatus(String requestStatus) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasRequestStatus(requestStatus)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose request status matches the given text, using the same comparison as
+     * getDataWithRequestStatus.
+     */
+    public int countDataWithRequestStatus(String requestStatus) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasRequestStatus(requestStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct request statuses present in the rows, trimmed, in order of first
+     * appearance. Statuses that differ only in case are listed once, with the first spelling
+     * seen. Null and blank statuses are left out.
+     */
+    public List<String> getRequestStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (data == null) {
+            return statuses;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getRequestStatus() == null) {
+                continue;
+            }
+            String status = datum.getRequestStatus().trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -151,6 +221,8 @@
         private String devicePlatform;
         /**
          * The request status keeps whatever text the server sends; any missing key leaves it null.
+         * hasRequestStatus compares it ignoring case and surrounding spaces, but the stored text
+         * is never changed.
          */
         @SerializedName("request_status")
         @Expose
@@ -295,6 +367,17 @@
             this.requestStatus = requestStatus;
         }
 
+        /**
+         * Tells whether this row's request status matches the given text, ignoring case and
+         * surrounding spaces. Returns false when either value is null.
+         */
+        public boolean hasRequestStatus(String status) {
+            if (status == null || requestStatus == null) {
+                return false;
+            }
+            return requestStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getButtonName() {
             return buttonName;
         }
